The notice detail screen lets an allowed user edit a notice and then shows the new title and text. That result stays on this screen, though. Leaving through the back button or the system back key hands nothing back to the screen that opened it, so that screen has no way to show the saved text. The edit is also lost when the activity is recreated, for example after a rotation: the original notice comes back. The screen should keep an edited notice across recreation and report edits back when the user leaves.

Right now bindData always reads the notice map from the launching intent's "data" extra. When the editor comes back with result code 102, onActivityResult writes the new title and text into that map field and into the two text views. The field comment says this is so that the next edit starts from the saved text. That holds only while the same instance lives. The intent extra itself never changes.

That gives two gaps. The first is recreation. If the activity is destroyed and rebuilt, onCreate calls bindData again, and bindData rereads the untouched intent extra. The title and description go back to what they were before the edit. A later press of the edit button then opens the editor with the old text, although the server already holds the new one.

The second gap is leaving the screen. The btn_back branch of onClick removes the activity from ActivityTaskManager and calls finish without setting any result. The hardware back key goes through the default onBackPressed. Either way the opener receives the default cancelled result and no data. The list screen builds an Intent for this activity to open it. Whatever it does with a result, it is never told that the notice changed, so at best it shows a stale title until it reloads.

For recreation I want the current map and an "edited" marker saved in onSaveInstanceState and read back first in bindData. To do that, bindData takes the Bundle that onCreate receives. When the saved bundle holds a map, that map is used. Otherwise the intent extra is read exactly as today. A first launch therefore behaves as before, and only a rebuilt instance starts from the edited copy. The rest of bindData then sets the title, description and tip line from whichever map it got. A restored map still carries uid, name, odierid and createdate, so the permission check and the tip line work unchanged.

I considered writing the edited map back into the activity's own intent with setIntent and leaving bindData alone. It would work, but it hides the state in an odd place, and it cannot carry the edited marker cleanly. The saved-state bundle is the place Android already provides for this. HashMap is serializable, and the code already passes it through intents with putExtra.

For reporting back, the activity needs to know whether anything was saved here. So a boolean field becomes true in onActivityResult right after the map is updated for result code 102. One private helper sets the result only when that flag is true and the map is not null. The result carries the whole map under "data", plus "title" and "content" taken from the map's title and descp.

I use result code 102 because that is what the editor uses for "edited and saved", and onActivityResult here already keys on it. An opener that handles the editor's reply can then handle this one the same way. Sending the whole map as well lets a list replace its row directly.

When nothing was edited, the helper does nothing. The result stays the default cancelled one with no data, exactly as today, so an opener that ignores results or only reacts to edits sees no difference. The helper is called from the btn_back branch before finish, and from a new onBackPressed override before super.onBackPressed(). setResult must run before finishing, or the result is dropped.

Calling super keeps whatever BaseActivity does on back. BaseActivity probably uses the default behaviour, but that still has to be checked. I deliberately do not add the ActivityTaskManager removal to the hardware back path, because that would change unrelated behaviour.

Here is a concrete case. Say the map has title "Road closed" and descp "Use the north gate", and the user edits it to title "Road reopened" and text "Both gates open". Today, leaving returns the cancelled result with no intent. After a rotation, titleView shows "Road closed" again. With the new lines, leaving returns code 102 with title "Road reopened", content "Both gates open", and the map whose title and descp now carry those values. After a rotation the screen still shows "Road reopened", because bindData reads the saved map. If the user only views the notice and leaves, both versions return the cancelled result.

There are a few edge cases. If the activity is recreated while the editor is still open, onCreate restores the saved map first, and then onActivityResult applies the edit on top of it. The order is right, and the flag is set on the restored instance. The edited flag is also saved, so an edit made before a rotation is still reported when the user leaves afterwards. onSaveInstanceState skips the map when it is null, and bindData then falls back to the intent as before.

I leave the existing order in bindData alone, where uid is read before the null check on data. That behaviour is unrelated to this feature. I also update the data field comment and the onActivityResult comment to say that the map survives recreation and that an edit is reported back.

Whether the list screen acts on the result has to be checked separately. It probably uses startActivity, in which case the result is simply dropped and nothing breaks. Using it there would be a follow-up in that class. This file only has to produce the result reliably.

A test should pin down four things: an edit with result 102 followed by back yields result code 102 and the new title in both the extras and the map; a plain view followed by back yields the cancelled code with no data; a recreation after an edit still shows the edited title; and a second edit after recreation opens the editor with the saved title and descp.

@@ -39,13 +39,27 @@
     @ViewInject(R.id.text_title)
     private TextView headerTitle;
     private String flag;
+    private static final String STATE_DATA = "data";
+    private static final String STATE_EDITED = "edited";
     /**
-     * Holds the notice; it is updated after an edit so the next edit starts from the saved text.
+     * Holds the notice; it is updated after an edit so the next edit starts from the saved text,
+     * and it is kept in the saved instance state so a recreated screen shows the edited notice.
      */
     private HashMap<String, String> data;
+    /**
+     * True once an edit was saved from this screen; leaving then hands the notice back to the
+     * opener.
+     */
+    private boolean edited;
 
-    private void bindData() {
-        data = (HashMap<String, String>) getIntent().getSerializableExtra("data");
+    private void bindData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATA) != null) {
+            // Recreated after an edit or a configuration change: start from the kept notice.
+            data = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DATA);
+            edited = savedInstanceState.getBoolean(STATE_EDITED);
+        } else {
+            data = (HashMap<String, String>) getIntent().getSerializableExtra("data");
+        }
         ActivityTaskManager.getInstance().putActivity("GongGaoDetailActivity", this);
         flag = getIntent().getStringExtra("flag");
         String uid = data.get("uid");
@@ -101,11 +115,13 @@
         // 102: the notice was edited and saved
         if (resultCode == 102) {
             // Here data is the result intent, which hides the notice map field. The field is
-            // updated, so a later edit opens with the saved title and descp.
+            // updated, so a later edit opens with the saved title and descp, and the notice is
+            // marked as edited so leaving the screen reports it to the opener.
             String title = data.getStringExtra("title");
             String content = data.getStringExtra("content");
             this.data.put("title", title);
             this.data.put("descp", content);
+            edited = true;
             contentView.setText(content);
             titleView.setText(title);
         }
@@ -115,6 +131,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
+                deliverEditResult();
                 ActivityTaskManager.getInstance().removeActivity("GongGaoDetailActivity");
                 finish();
                 break;
@@ -125,10 +142,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        deliverEditResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putSerializable(STATE_DATA, data);
+        }
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    /**
+     * When the notice was edited here, hands it back to the opener with result code 102, the
+     * code the editor uses for a saved edit: the whole map as "data" plus the new "title" and
+     * "content". Without an edit the result stays the default one, as before.
+     */
+    private void deliverEditResult() {
+        if (!edited || data == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("data", data);
+        result.putExtra("title", data.get("title"));
+        result.putExtra("content", data.get("descp"));
+        setResult(102, result);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_gg_detail_layout);
         ViewUtils.inject(this);
-        bindData();
+        bindData(savedInstanceState);
     }
 }
